The tracker only considers samples that lie within 100 ms of the newest one and that have gaps of at most 40 ms between neighbours. Both numbers are fixed inside the velocity calculation. Input sources that report positions less often than that never collect enough samples, so the result is zero. Callers that want a tighter or looser window cannot get one either. I want these two limits to be chosen when the tracker is created, and both must be rejected if they are not positive. Existing no-argument construction must keep today's 100 ms and 40 ms behaviour exactly.

In calculateVelocity, the walk back from the newest sample stops when either of two tests fails. The first is `timeSpan > 100.0F`: the current sample is more than 100 ms older than the newest. The second is `gap > 40.0F`: the current sample is more than 40 ms away from the one visited just before it. A comment above the loop and the worked example inside it repeat both numbers. Nothing else in the class refers to them. They are literals in the middle of the loop and cannot be changed from outside.

That matters because the window decides which samples reach a fit at all. The loop counts what it keeps into `count`. When `count` is below `capacity`, which is 3 for strategy 0 and 2 for strategy 1, velocity stays 0. Take a source that reports every 50 ms. The second-newest sample already has a gap of 50, which is more than 40, so the walk stops after one sample and the tracker always returns 0. At the other end, a caller that wants only the last few tens of milliseconds has no way to narrow the 100 ms horizon. The tracker's only job is turning recent samples into a velocity, so the window that defines "recent" is the natural thing to expose.

I will keep the no-argument constructor as it is for every existing caller. Its body moves into a new two-argument constructor that takes `horizonMillis` and `maxGapMillis`, and the no-argument one delegates to it with 100 and 40. I give those two defaults names as public constants, `DEFAULT_HORIZON_MILLIS` and `DEFAULT_MAX_GAP_MILLIS`, so a caller that only wants to change one limit can pass the other default by name. The two values are stored in public final fields next to the existing arrays, which matches how `capacity` and the buffers are already exposed.

I considered a mutable setter and rejected it. Every other piece of configuration here is final and fixed at construction: `capacity` and all three arrays. Changing the window halfway through a gesture would also produce a result that mixes two rules. A constructor argument keeps the object as predictable as it is now.

I also considered making the 20-slot ring size configurable in the same step. The comment in the constructor already warns that the three arrays share the ring size hard-coded as 20 in addPosition and calculateVelocity, and the loop's `++count >= 20` stop depends on it as well. That would be a wider and riskier change, and a larger horizon does not need it. The walk still stops at 20 samples, so a very long horizon only ever looks at the 20 newest samples, and that remains safe.

For validation I follow the pattern calculateVelocity already uses for `maximumVelocity`: a negated comparison `!(x > 0.0F)`, then `ScreensKt.failWithIllegalState` with a "should be a positive value. You specified=" message, then `throw null`. The negated form rejects zero, negative values and NaN in one test. NaN matters here because every comparison against it is false. A NaN limit would never end the walk, so the tracker would quietly behave as if there were no window at all. Both checks run at the very start of the constructor, before the strategy is read or any array is allocated. An invalid call therefore fails without doing any other work.

Positive infinity passes the check. I think that is acceptable and even useful. An infinite horizon means "use whatever the gap rule and the 20-sample cap allow", and the loop handles it correctly, because a finite `timeSpan` is never greater than infinity. I will not add a rule that the gap has to be smaller than the horizon. If a caller passes a gap larger than the horizon, the horizon test simply decides first, and that is still consistent.

Requiring both values to be positive also keeps one property I want. On the first pass the loop visits the newest sample itself, with `timeSpan` and `gap` both 0. Since 0 is never greater than a positive limit, the newest sample is always kept and `count` is at least 1. It would be the same with a limit of exactly 0, because the comparison is strict, but rejecting 0 keeps the rule simple and matches the message style.

Inside the loop, the condition becomes `timeSpan > this.horizonMillis || gap > this.maxGapMillis`. The comparisons stay strict, so a sample exactly at the limit is still kept, as it is today with 100 and 40. `gap` is computed from a long difference and widened to float, as before, so nothing changes in how it is measured. The walk comment above the loop currently says "within 100 ms and gaps stay under 40 ms". I will rewrite it to name the two fields and the defaults, and to say "within", because a gap of exactly 40 passes the present test and "under" was slightly off.

Here is the existing example under both versions. The newest sample is at 1000, with older samples at 990 and 940. With the defaults, 990 has span 10 and gap 10 and is kept. 940 has span 60 and gap 50, and 50 is more than 40, so the walk stops with 2 samples. That is enough for strategy 1 but not for strategy 0, where velocity stays 0. Now suppose a tracker is built with a horizon of 100 and a gap limit of 60. Then 940 has gap 50, which is at most 60, and span 60, which is at most 100, so it is kept and the walk continues with 3 samples. Strategy 0 can now fit.

With a horizon of 50 and a gap limit of 60, 940 is dropped again, this time because its span of 60 is more than 50. I will extend the example comment with these two cases so the comment explains the new parameters, not just the fixed numbers.

The comment before the `count >= this.capacity` check says that with too few samples velocity stays 0. That is still true. I will add that a narrow window makes this outcome more likely, since it is the most direct effect of choosing small limits. The file header describes the walk only in general terms. I will add a sentence there naming the two limits and their defaults, because the header is where a reader learns what the tracker keeps.

Nothing else changes. `addPosition` is untouched and the ring buffer layout is the same. Both fitting strategies, the conversion `fitted * 1000`, and the final hand-off to `p_2.c` or `p_2.a` with ±`maximumVelocity` all stay as they are. The no-argument constructor produces fields of 100.0F and 40.0F and then the same comparisons as before, so every existing caller gets exactly today's results. Both public fields are new, so no existing name changes.

A test should pin down several things. The no-argument tracker must give the same velocity as today on the 1000/990/940 samples. A tracker with a 60 ms gap limit must keep the 940 sample, which shows up as a nonzero result under strategy 0 where the default gives 0. A tracker with a 50 ms horizon must drop it again. Zero, negative and NaN values for either argument must fail through the same illegal-state path as a bad `maximumVelocity`. A sample exactly at either limit must still be kept. Finally, samples spaced 50 ms apart should give 0 with the defaults and a real velocity with a gap limit of 50 or more.

@@ -4,7 +4,9 @@
  * sample, collecting positions and negative time offsets, then fits them with one of two
  * strategies chosen by i_2.d(1). It converts the fit to per-second units and passes it with
  * ±maximumVelocity to p_2.c or p_2.a. capacity is the fewest samples a fit needs: 3 for the
- * ScreensKt.fitPolynomial path, 2 for the pairwise path.
+ * ScreensKt.fitPolynomial path, 2 for the pairwise path. Only samples at most horizonMillis older
+ * than the newest, with gaps of at most maxGapMillis between neighbours, take part in a fit. The
+ * no-argument constructor uses 100 ms and 40 ms.
  */
 package app.velocity;
 
@@ -23,8 +25,33 @@
     public final float[] positions;
     public final float[] timeDeltas;
     public final float[] scratch;
-
+    // Longest distance, in milliseconds, between the newest sample and the oldest one used in a
+    // fit.
+    public final float horizonMillis;
+    // Longest pause, in milliseconds, allowed between neighbouring samples before the walk treats
+    // the motion as having stopped.
+    public final float maxGapMillis;
+
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0F;
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0F;
+
+    // Uses the default window of DEFAULT_HORIZON_MILLIS and DEFAULT_MAX_GAP_MILLIS.
     public VelocityTracker() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    // horizonMillis bounds how far back from the newest sample a fit looks, and maxGapMillis bounds
+    // the pause between neighbouring samples. Both must be positive; zero, negatives and NaN are
+    // rejected. Positive infinity disables that limit, leaving the 20-sample cap in charge.
+    public VelocityTracker(float horizonMillis, float maxGapMillis) {
+        if (!(horizonMillis > 0.0F)) {
+            ScreensKt.failWithIllegalState("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0F)) {
+            ScreensKt.failWithIllegalState("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
         // Strategy 0 needs 3 samples and strategy 1 needs 2. Any other value throws
         // UnexpectedEnumException. calculateVelocity reads the same strategy again, so both reads
         // must agree.
@@ -46,6 +73,8 @@
         this.positions = new float[20];
         this.timeDeltas = new float[20];
         this.scratch = new float[3];
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
     }
 
     // Stores the sample in a ring buffer of 20 entries
@@ -86,7 +115,8 @@
             DataPointAtTime previous = newest;
             float[] positions;
             float[] timeDeltas;
-            // Walk back from the newest sample while samples are within 100 ms and gaps stay under 40 ms
+            // Walk back from the newest sample while samples are within horizonMillis and gaps stay
+            // within maxGapMillis (100 ms and 40 ms by default)
             while (true) {
                 DataPointAtTime current = points[idx];
                 positions = this.positions;
@@ -96,13 +126,15 @@
                 }
                 long newestTime = newest.timeMillis;
                 long currentTime = current.timeMillis;
-                // Example: newest at 1000 with older samples at 990 and 940. Sample 990 has span
-                // 10 and gap 10, so it is kept. Sample 940 has span 60 but gap 50 > 40, so the
-                // walk stops with 2 samples. The first pass visits the newest itself with span and
-                // gap 0.
+                // Example with the default window: newest at 1000 with older samples at 990 and
+                // 940. Sample 990 has span 10 and gap 10, so it is kept. Sample 940 has span 60
+                // but gap 50 > 40, so the walk stops with 2 samples. With maxGapMillis of 60 the
+                // 940 sample is kept as well, giving 3 samples; with horizonMillis of 50 it is
+                // dropped again, this time for its span. The first pass visits the newest itself
+                // with span and gap 0, so it is always kept. Samples exactly at a limit are kept.
                 float timeSpan = (float) (newestTime - currentTime);
                 float gap = Math.abs(currentTime - previous.timeMillis);
-                if (timeSpan > 100.0F || gap > 40.0F) {
+                if (timeSpan > this.horizonMillis || gap > this.maxGapMillis) {
                     break;
                 }
                 positions[count] = current.dataPoint;
@@ -118,7 +150,8 @@
                 }
                 previous = current;
             }
-            // With fewer samples than the strategy needs, velocity stays 0.
+            // With fewer samples than the strategy needs, velocity stays 0. A short horizonMillis or
+            // maxGapMillis makes this more likely, since fewer samples fit the window.
             if (count >= this.capacity) {
                 int strategy = i_2.d(1);
                 float fitted;
